Revealing reward rows one at a time, and the item-use shake animation, cannot be cut short. In the row-by-row lists and the 3-column grid, the fire key or a tap during the reveal goes straight to the buttons. That can dismiss the dialog before the player has seen what they got. The type 21 shake cannot be skipped at all, even though it runs for up to 38 ticks.

A first press or tap while a reveal is still running should finish it at once: show every hidden row or cell, or end the shake. It should not touch any button. Once everything is shown, input should behave exactly as it does today.

Today a list of type 1, 2 or 10 to 19 starts with visibleCount at 0. onClose raises it by one every n2 ticks, where n2 is 10 scaled down by luckBonus. Type 20 does the same for the grid. Type 21 stays in phase 0 for frames.length divided by (1 + luckBonus / 100) ticks, then phase 1 until animTick reaches 3. While this runs, handleHotkeys and handleClicks behave in two different ways. For the reveal types nothing is gated: keyPressed[5] fires the hovered button and a click reaches super.handleClicks(). For type 21 both methods return early until phase 2, so nothing a player does reaches the buttons.

Take type 12 with six labels and luckBonus 0. n2 is 10 and animTick is incremented before the test, so rows appear on ticks 10, 20 and so on, and the sixth appears on tick 60. A fire press on tick 15 sees one row, then fires the hovered button, which is OK with action id 10 because type 12 adds no extra button. That probably closes the dialog with five rows unseen. Type 21 with luckBonus 0 shakes for 38 ticks, and the player can only watch.

I want a single rule. While something is still being revealed, the first press or tap completes it and is consumed. After that, presses go to the buttons as they do now. I put this in one private helper that both input paths call, skipReveal(), which returns whether it did anything. For the list types and the grid, it sets visibleCount to items5.length when it is still below that. onClose's reveal branches are all guarded by visibleCount < items5.length, so they stop by themselves and no extra state is needed. For type 21 in phase 0, it sets phase to 1 and resets animTick to 0, which is the same step onClose takes when phase 0 ends on its own. Phase 1 still shows the whole sprite briefly, and the buttons still unlock only at phase 2. Skipping the shake does not let the same press hit OK on an item-use result.

I considered another approach: skip the animation entirely and jump type 21 to phase 2, or reveal all rows and also fire the button in one press. Both throw away the moment the player asked to see, and the second brings back the problem I am trying to remove. I also considered gating button input during the reveal, the way type 21 is gated. That would make players wait up to 60 ticks with no recourse, which is worse than today.

In handleHotkeys, the check goes after the type 22 return and before the type 21 phase gate. The type 21 skip has to be reachable while phase is 0, and the old order returned before the key was ever looked at. When skipReveal() returns true, I clear key 5 with GameScreen2.clearPressedKey(5), the same way the existing fire handling does, and return. This keeps the hover movement from running on the same tick, which does no harm. In handleClicks, the sell-countdown icon check stays first, so tapping that icon still dismisses it and clears clickPending before my check sees anything. After the type 22 return, a pending click that skips something sets clickPending to false and returns without calling super.handleClicks(). Any tap on the screen counts. That is intended: during a reveal, the player's intent is "show me", not a particular button.

Edge cases. Types 0 and 3 open with visibleCount equal to the label count, so the helper returns false and they behave exactly as before. Type 21 also sets visibleCount to the full length at open, so only the phase test applies to it. A press in phase 1 or 2 of type 21 is not skipped, and the existing gate and button handling take over as before. items5 is checked for null before its length is read. That matters for type 20, whose onClose branch does not guard a null array. Row flashes already spawned into uniEffects simply finish their own lifetime. Type 22 is untouched because both methods still return for it first.

handleHotkeys only runs when GameScreen2.canShowTouchUi() is true, because onClose calls it under that test. The key-based skip therefore follows the same condition as the rest of the key handling. The tap-based skip runs every tick through handleClicks. I am not changing that split.

With the change, the type 12 example plays out differently. A press on tick 15 makes visibleCount 6, and all six rows are drawn on the next frame. The press is consumed. A second press fires OK. For type 21 with luckBonus 0, a tap on tick 5 ends the shake. The sprite is drawn whole for about two ticks, because animTick restarts at 0 and onClose increments it the same tick, and then the buttons unlock.

Several comments become false and need rewording. The class header says the shake "blocks input until it ends". drawMenu says the early return matches "the input being blocked until phase 2". The comments at the top of handleHotkeys and of the gating in handleClicks describe the old gating. I am also adding a sentence to the reveal-period comment in onClose so that the tick numbers there read as the unskipped case.

A test should check the following. For type 1, 2, 12 and 20 with some rows still hidden, one fire press sets visibleCount to the label count and fires no button, and a second press fires the hovered one. For type 21 in phase 0, a press moves it to phase 1 with animTick 0 and leaves the buttons locked until phase 2. For type 0, a press fires OK directly. A tap on the sell-countdown icon during a reveal still clears sellCountDone without also skipping the reveal.

@@ -4,7 +4,9 @@
  * the owner calls onClose() once per tick to advance animations, reveal rows and read input, and
  * drawMenu() every frame to paint the current state. The type chosen at open time picks the
  * layout: an instant list, a list revealed one row at a time, a 3-column grid, a sprite-shake
- * animation that blocks input until it ends, or labels rising above a creature. Several fields are
+ * animation that blocks the buttons until it ends, or labels rising above a creature. A first key
+ * press or tap during a row reveal or the shake skips straight to its end without touching any
+ * button. Several fields are
  * reused with swapped meanings: x is the dialog width, y its height, width its left edge and
  * height its top edge.
  */
@@ -407,7 +409,8 @@
             
             GameScreen2.resetTranslation(painter);
             // During phases 0 and 1 of type 21, only the animation is painted: no frame, title or
-            // buttons, which matches the input being blocked until phase 2.
+            // buttons, which matches the buttons being blocked until phase 2; a press in phase 0
+            // only skips ahead to phase 1.
             if (currentIndex == 21 && (phase == 0 || phase == 1)) {
                 for (int i = 0; i < this.uniEffects.size(); i++) {
                     Mover e;
@@ -769,7 +772,9 @@
                     // The reveal period is 10 ticks scaled down by luckBonus; with 0 it is 10, so
                     // the flash spawns on ticks 2, 12 and so on, and rows appear on ticks 10, 20
                     // and so on. With luckBonus 100 the period is 5. With a period of 1, remainder
-                    // 2 never occurs, so rows appear every tick without a flash.
+                    // 2 never occurs, so rows appear every tick without a flash. A key press or
+                    // tap can end the reveal early through skipReveal, after which this branch
+                    // no longer runs because visibleCount has reached the label count.
                     if (++this.animTick % (n2 = (int) (10.0 / (1.0 + GameScreen2.luckBonus / 100.0))) == 2) {
                         this.uniEffects.add(GameScreen.createEffect((short) 53, 0, this.width + 30, this.listTop + this.visibleCount * this.rowHeight, (byte) 0, null));
                     }
@@ -799,9 +804,16 @@
     // INPUT / HOVER / BACK
     // =========================================================================
     public final void handleHotkeys() {
-        // Keys are ignored while labels rise, and during the type 21 animation until phase 2.
+        // Keys are ignored while labels rise. The fire key first skips a running reveal or the
+        // type 21 shake; only once nothing is left to skip does it reach the buttons, and during
+        // type 21 the buttons stay locked until phase 2.
         if(this.currentIndex == 22)
             return;
+        if (GameScreen2.keyPressed[5] && this.skipReveal()) {
+            // The press is consumed here so that the same key does not also fire a button.
+            GameScreen2.clearPressedKey(5);
+            return;
+        }
         if(this.currentIndex == 21 && this.phase != 2)
             return;
         
@@ -859,13 +871,43 @@
             }
             GameScreen2.clickPending = false;
         }
-        // The same gating as handleHotkeys: no button clicks while type 22 labels rise or before
-        // phase 2 of type 21.
+        // The same gating as handleHotkeys: no button clicks while type 22 labels rise, a tap
+        // during a reveal or the type 21 shake only skips it, and no button clicks before phase 2
+        // of type 21.
         if(this.currentIndex == 22)
             return;
+        if (GameScreen2.clickPending && this.skipReveal()) {
+            GameScreen2.clickPending = false;
+            return;
+        }
         if(this.currentIndex == 21 && this.phase != 2)
             return;
         super.handleClicks();
     }
 
+    /**
+     * Ends a running reveal at once. For types 1, 2, 10 to 19 and 20 every row or cell still
+     * hidden is shown; for type 21 in phase 0 the shake stops and phase 1 starts, which still
+     * shows the whole sprite briefly before the buttons unlock in phase 2. Returns true when
+     * something was skipped, so that the caller can consume the press.
+     */
+    private boolean skipReveal() {
+        if (this.currentIndex == 21) {
+            if (this.phase == 0) {
+                this.phase = 1;
+                // animTick restarts as it does when phase 0 ends on its own in onClose.
+                this.animTick = 0;
+                return true;
+            }
+            return false;
+        }
+        if (this.items5 != null && this.visibleCount < this.items5.length
+                && (this.currentIndex == 1 || this.currentIndex == 2 || this.currentIndex == 20
+                || (this.currentIndex >= 10 && this.currentIndex <= 19))) {
+            this.visibleCount = this.items5.length;
+            return true;
+        }
+        return false;
+    }
+
 }
